When the image gateway is down, an invoice push still posts every invoice in the batch, and each call has to fail by itself before the next one starts. A large batch then ties up the pool for a long time and keeps hitting a gateway that does not answer.

Callers should be able to ask for a push to give up after a chosen number of calls in a row come back without a body. Invoices not sent for that reason must still appear in the result, as "未推送", distinct from "调用失败". Without such a limit nothing changes.

The loop in execute takes each invoice in its range, calls sendRequest and sorts the result. A body that parses to an OK response gives "成功", any other body gives that response's message, and a null or empty body gives "调用失败". Nothing in the loop looks at how earlier calls went, so the hundredth invoice is posted just as hopefully as the first, even if the ninety-nine before it all came back empty.

That matters because sendRequest swallows every exception and hands back an empty string. A refused connection or a timeout never leaves the loop, so it cannot end the push. That is right for one bad invoice, which should not spoil the rest, but it is wasteful when the gateway itself is gone. If each call waits for a timeout, the cost is the timeout times the number of invoices, divided only by the number of workers.

The signal I need is already in the loop: the null or empty body that leads to "调用失败". I count those and stop sending once enough of them arrive in a row. A response with a failure code is not such a case. The gateway is alive and has given its opinion of that invoice, so it has to clear the count just as a success does.

I count in a row and not in total. In a long batch a few scattered failures add up, and a total would eventually stop a push whose gateway is mostly fine. An HTTP error status probably also surfaces as an exception in sendRequest, so a single invoice the gateway rejects that way would count as unanswered. With a run-based count, the next invoice that gets a body wipes it out.

The count has to be shared by all subtasks. The range is halved until it is small, and a count private to each leaf would restart in every leaf, so a limit above the leaf size would never be reached at all. The left and right tasks therefore receive the parent's AtomicInteger together with the limit. I do that through a private constructor, because a caller has no reason to supply the counter.

Sharing the count raises the question of what "in a row" means when calls overlap. I take it as the order in which calls finish across the whole push, since that is the order in which recordAnswer runs. During an outage every call fails, so the order hardly matters. When the gateway is healthy, answers from any worker keep clearing the count.

There is one trap in that. Suppose the limit is reached while another worker still has a call under way, and that call then returns a body. A plain reset to zero would restart the push, and the result would show unsent invoices scattered among sent ones for no visible reason. So a body clears the count only while it is below the limit, and updateAndGet makes that check and the reset one atomic step. Once given up, the push stays given up.

Take a limit of 3 and five invoices in one range, with the gateway down. Today there are five posts and five entries of "调用失败". With the limit, the count goes 1, 2, 3, the first three ids map to "调用失败", and the last two map to "未推送" without a post. Now let the third call return a body and the other four fail. The count goes 1, 2, 0, 1, 2, never reaches 3, and all five invoices are sent as they are now.

The unsent invoices need entries of their own. Leaving them out would make the result map smaller than the batch, and a caller that looks up each id would find nothing. Reusing "调用失败" would hide a useful difference: after a failed call the gateway may still have received the invoice, whereas an unsent one has certainly not been posted by this push. I expose the text as NOT_SENT_MESSAGE so that a caller can pick those ids out and push them again later.

The limit is opt-in. The existing six-argument constructor keeps its signature and delegates with 0, and any value of 0 or less means no limit: hasGivenUp is then always false and recordAnswer returns at once. I considered a setting in JanusProperties, but that would reach into configuration and apply to every push alike, while the sensible limit depends on the batch and on who is waiting for it. I also considered cancelling the subtasks, but a join on a cancelled task throws, and the results already gathered would be lost with it.

The limit is not an exact cap on failed calls. Workers that have passed the check before the count reaches the limit still finish their current call, so a few more invoices can be attempted, roughly one for each other busy worker. Making it exact would mean serialising the sends, which defeats the purpose of the pool. The comments that describe the tasks as sharing only read-only inputs, and execute as posting every invoice, need to say what now holds.

Tests should use a small range, so that a single leaf runs in order, and a RestTemplate stub that counts posts. They should pin the two sequences above, including the number of posts, and check that a body with a failure code clears the count. One case with the old constructor and a stub that always throws should show every invoice posted and marked "调用失败". A batch big enough to split, with a limit larger than one leaf, should show that the count is shared, asserting that every id is present and that some are "未推送", not an exact number.

@@ -3,7 +3,9 @@
  * invoice id, either "成功" or a failure message. compute halves the half-open index range [start,
  * end) until a range holds at most THRESHOLD items. execute then posts each invoice in that range
  * through sendRequest, and parent tasks merge their children's maps. All subtasks read the same
- * list, user, RestTemplate and gateway settings, and each writes only to its own result map.
+ * list, user, RestTemplate and gateway settings, and each writes results only to its own map. They
+ * also share one count of unanswered calls in a row. When a limit is given and that count reaches
+ * it, the invoices still waiting are not posted and are reported as NOT_SENT_MESSAGE.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RecursiveTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,12 +47,35 @@
     private UserInfo userInfo;
     private RestTemplate restTemplate;
     private JanusProperties janusProperties;
+    // 放弃推送后，未发送发票的反馈信息
+    public static final String NOT_SENT_MESSAGE = "未推送";
+    // 连续无响应上限，小于等于0表示不限制
+    private final int maxUnanswered;
+    // 连续无响应次数，所有子任务共用
+    private final AtomicInteger unanswered;
 
     /**
      * start and end index invoiceMainEntities as a half-open range, and every subtask reads the
-     * shared list by index.
+     * shared list by index. Every invoice is sent, however many calls fail.
      */
     public InvoiceImageBackTask(int start, int end, List<PimInvoiceMainEntity> invoiceMainEntities, UserInfo userInfo, RestTemplate restTemplate, JanusProperties janusProperties) {
+        this(start, end, invoiceMainEntities, userInfo, restTemplate, janusProperties, 0);
+    }
+
+    /**
+     * As above, but the push gives up once maxUnanswered calls in a row return no body. Calls
+     * already under way in other subtasks still finish. A value of 0 or less sets no limit.
+     */
+    public InvoiceImageBackTask(int start, int end, List<PimInvoiceMainEntity> invoiceMainEntities, UserInfo userInfo, RestTemplate restTemplate, JanusProperties janusProperties, int maxUnanswered) {
+        this(start, end, invoiceMainEntities, userInfo, restTemplate, janusProperties, maxUnanswered, new AtomicInteger());
+    }
+
+    /**
+     * Used for subtasks, which must share their parent's counter.
+     */
+    private InvoiceImageBackTask(int start, int end, List<PimInvoiceMainEntity> invoiceMainEntities, UserInfo userInfo, RestTemplate restTemplate, JanusProperties janusProperties, int maxUnanswered, AtomicInteger unanswered) {
+        this.maxUnanswered = maxUnanswered;
+        this.unanswered = unanswered;
         this.start = start;
         this.end = end;
         this.invoiceMainEntities = invoiceMainEntities;
@@ -69,10 +95,10 @@
         int middle = (start + end) / 2;
 
         // 拆分左边 子任务
-        InvoiceImageBackTask left = new InvoiceImageBackTask(start, middle, invoiceMainEntities, userInfo, restTemplate, janusProperties);
+        InvoiceImageBackTask left = new InvoiceImageBackTask(start, middle, invoiceMainEntities, userInfo, restTemplate, janusProperties, maxUnanswered, unanswered);
 
         // 右边
-        InvoiceImageBackTask right = new InvoiceImageBackTask(middle, end, invoiceMainEntities, userInfo, restTemplate, janusProperties);
+        InvoiceImageBackTask right = new InvoiceImageBackTask(middle, end, invoiceMainEntities, userInfo, restTemplate, janusProperties, maxUnanswered, unanswered);
         // 拆分任务，把任务压入线程队列
         left.fork();
         // Both halves are forked before either join, so they can run concurrently.
@@ -88,14 +114,20 @@
     /**
      * Maps each id to "成功" when the body parses to a Response whose code equals Response.OK.
      * Otherwise it maps the id to that response's message, or to "调用失败" when the body is null or
-     * empty, which includes the case where the send threw.
+     * empty, which includes the case where the send threw. Once the push has given up, nothing more
+     * is sent and the remaining ids map to NOT_SENT_MESSAGE.
      */
     private ConcurrentMap<Long, String> execute() {
         ConcurrentMap<Long, String> map = Maps.newConcurrentMap();
         for (int i = start; i < end; i++) {
             PimInvoiceMainEntity invoiceMainEntity = invoiceMainEntities.get(i);
+            if (hasGivenUp()) {
+                map.put(invoiceMainEntity.getId(), NOT_SENT_MESSAGE);
+                continue;
+            }
             String str = sendRequest(invoiceMainEntity);
             log.info("sendRequest反馈:{}", str);
+            recordAnswer(str);
             if (StringUtils.isNotEmpty(str) && Response.OK.equals(JSONUtil.toBean(str, Response.class).getCode())) {
                 map.put(invoiceMainEntity.getId(), "成功");
             } else {
@@ -107,6 +139,28 @@
             }
         }
         return map;
+    }
+
+    /**
+     * True once a limit is set and has been reached. It then stays true for the rest of the push.
+     */
+    private boolean hasGivenUp() {
+        return maxUnanswered > 0 && unanswered.get() >= maxUnanswered;
+    }
+
+    /**
+     * Counts null or empty bodies in a row, in the order in which calls finish across all subtasks.
+     * A body clears the count only below the limit, so a late answer does not restart the push.
+     */
+    private void recordAnswer(String str) {
+        if (maxUnanswered <= 0) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(str)) {
+            unanswered.updateAndGet(count -> count < maxUnanswered ? 0 : count);
+        } else {
+            unanswered.incrementAndGet();
+        }
     }
 
     /**
